On the cancelled-payment screen, the button is drawn on top of the scrolling content. When the title, subtitle and illustration need more height than the space above the button, the end of the illustration stays hidden behind it, even after scrolling to the end. Short phones and large font sizes are the likely victims.

All of the content should be reachable, ending a small gap above the button. While there is more to scroll to, a thin line at the lower edge of the content should say so. The button keeps its position, look and behaviour, and system back is unchanged.

The screen currently puts two children in one `Box`: a `LazyColumn` that fills the whole area, and a `TextButton` aligned to `BottomCenter`. Since the button is declared second, it is painted over the list. The button is 46 dp high with 24 dp of bottom padding, so its top edge is 70 dp above the bottom of the `Box`. The list has start, top and end padding but nothing at the bottom, so it knows nothing about that occupied strip.

The existing comment describes this as content scrolling underneath the pinned button, which sounds harmless, but the end position is the problem. A `LazyColumn` stops scrolling when the end of its last item meets the end of its viewport. Here the viewport ends at the bottom of the `Box`, so at full scroll the last 70 dp of content sit level with the button and the padding below it. No further gesture can bring them out.

There is a worse case, in which the list does not scroll at all. Take a content area 640 dp high and content 553 dp high. The list starts 47 dp down, so its viewport is 593 dp and the content fits without scrolling, ending at 600 dp. The button occupies 570 to 616 dp. The content from 570 to 600 dp is therefore covered, and because the list believes everything fits, the user cannot move it.

The smallest remedy is a bottom padding of 70 dp or a little more on the list. I don't want that, because the number would be a hand-made copy of the button's height and padding. Anyone who later changes the button would have to remember the list as well, and nothing would fail if they forgot. The layout should derive the reserved space from the button itself.

`Scaffold` is already there and does exactly this. It has a `bottomBar` slot, measures whatever is put in it, and passes the resulting height to the content lambda as padding. The present lambda ignores that parameter, which costs nothing today only because no bar is declared. So I move the button into the slot through a private composable, `PaymentCancelBottomBar`, and apply `innerPadding` to the `Box`. The list still uses `fillMaxSize`, but it now fills a `Box` that ends where the bar begins.

Inside the bar I keep the 16 dp side padding, the 24 dp bottom padding, the 46 dp height, the shape and the colours, so the button lands on the same spot. I add 16 dp of top padding so that the illustration does not touch the button at the end of the scroll. The bar is then 16 + 46 + 24 = 86 dp high. It draws no background of its own, so the `color_F6F6F6` background of the `Scaffold` shows behind the button, as it does now. The click still calls `navigateBack(navController)`, passed in as a lambda, and the `BackPressHandler` line is left alone.

With the same 640 dp example, the `Box` becomes 554 dp high and the list viewport 507 dp. The 553 dp of content no longer fits, so the list scrolls by 46 dp. At the end of that scroll the content ends at 554 dp, which is 16 dp above the button's top edge at 570 dp. On an 800 dp area the viewport is 667 dp, the same content fits without scrolling, and the button starts at 730 dp both before and after the change.

Ending the list at the bar has one side effect that I want to handle. Today the content visibly slides beneath the blue button, which at least hints that something continues. Afterwards it is simply cut off at an invisible edge, because the bar and the list share the same background. An illustration cut at a quiet spot could look complete. A thin `Divider` at the lower edge of the `Box`, shown only while content remains below, makes the cut readable. I reuse `color_CACBCB`, which this screen already uses for the disabled button, instead of introducing a new shade.

To decide when the line appears I read the list's `layoutInfo`. Content remains below if the last visible item is not the last item of the list, or if its `offset + size` lies beyond `viewportEndOffset`. In the 640 dp example at a density of 1, that is 0 + 553 > 507 at the start, so the line shows. After scrolling fully it is -46 + 553 = 507, which is not greater than 507, so it disappears. `LazyListState.canScrollForward` would say this more directly, but it only exists in newer Compose versions, and I would have to check which one the project uses. The `layoutInfo` members have been there much longer.

`layoutInfo` changes on every scrolled pixel, so reading it directly during composition would recompose the screen for the whole gesture. Wrapping the question in `derivedStateOf` inside `remember` limits that to the moments when the answer flips. Before the first measurement there are no visible items, and the helper returns false, so no line flashes up on a screen where everything fits. The divider is overlaid in the `Box` instead of being stacked into the bar, so its coming and going never changes the height of the list. That also rules out a loop in which the line itself would alter the condition that shows it.

The comments need the same care as the code. The file header says that the button is pinned over the list, and the notes beside the `Box` and the list explain the overlap as intended behaviour. All three would be false afterwards, so I rewrite them to describe the bar, the padding and the line. The signature of `PaymentCancelScreenView` stays as it is, so navigation code that opens this screen should need no adjustment.

A Compose UI test should pin down the geometry instead of the exact widgets. In a short container, scrolling to the end must leave the bottom of the illustration above the top of the button. The line must be present before that scroll and absent after it. In a tall container the line must never appear, and the button's top edge must be 70 dp above the bottom. A further check that a click on the button still navigates would guard the lambda that now passes through the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a cancelled payment in the vehicle registration cancellation flow. A title,
- * a subtitle and an illustration sit in a scrolling list, and a full-width button is pinned over
- * the list at the bottom. The button and the system back press both call navigateBack.
+ * a subtitle and an illustration sit in a scrolling list, and a full-width button sits in a bar
+ * below the list. A thin line above the bar shows while the list has more content further down.
+ * The button and the system back press both call navigateBack.
  * navigateBack opens the service details destination and pops the navigation graph, so this flow
  * does not stay on the back stack.
  */
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,16 +58,25 @@
     // The system back press runs the same navigation as the button, so both ways out leave the
     // back stack in the same state.
     BackPressHandler { navigateBack(navController) }
-    Scaffold(backgroundColor = color_F6F6F6) {
-        // The button comes after the LazyColumn inside this Box, so it is drawn on top of the
-        // list. Its own align(BottomCenter) pins it to the bottom, while the TopStart default only
-        // affects the list.
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the screen only when the answer changes.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.layoutInfo.extendsBelowViewport() }
+    }
+    Scaffold(
+        bottomBar = { PaymentCancelBottomBar(onClick = { navigateBack(navController) }) },
+        backgroundColor = color_F6F6F6
+    ) { innerPadding ->
+        // innerPadding carries the measured height of the bottom bar, so this Box and the list
+        // inside it end where the bar begins.
         Box(
+            modifier = Modifier.padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The list has top and side padding but no bottom padding. When the content is taller
-            // than the screen, its lower part scrolls underneath the pinned button.
+            // The list needs no bottom padding of its own. When the content is taller than the
+            // space above the bar, all of it can be scrolled into view.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 47.dp, end = 16.dp)
                     .fillMaxSize(),
@@ -90,27 +106,45 @@
                     }
                 }
             }
-            // The 24 dp bottom padding and 46 dp height put the button's top edge 70 dp above the
-            // bottom of the Box.
-            TextButton(
-                onClick = { navigateBack(navController) },
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                    .align(alignment = Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(46.dp),
-                enabled = true,
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = pure_blue_color,
-                    disabledBackgroundColor = color_CACBCB,
-                    disabledContentColor = color_gray_fonc
-                ),
-            ) {
-                Text(text = stringResource(R.string.paymentcancelbtn), color = AppWhite)
+            // Drawn over the edge of the list, so the content does not move when the line appears.
+            if (hasContentBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = color_CACBCB
+                )
             }
         }
     }
+}
+
+// The 24 dp bottom padding and 46 dp height put the button's top edge 70 dp above the bottom of the
+// screen. The 16 dp top padding keeps the end of the list clear of the button.
+@Composable
+private fun PaymentCancelBottomBar(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+            .fillMaxWidth()
+            .height(46.dp),
+        enabled = true,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = pure_blue_color,
+            disabledBackgroundColor = color_CACBCB,
+            disabledContentColor = color_gray_fonc
+        ),
+    ) {
+        Text(text = stringResource(R.string.paymentcancelbtn), color = AppWhite)
+    }
+}
+
+// True while the list has content past the lower edge of its viewport. Before the first measurement
+// there are no visible items, and the answer is false.
+private fun LazyListLayoutInfo.extendsBelowViewport(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > viewportEndOffset
 }
 
 // Returns to the service details screen, clearing the whole current graph from the back stack.
